The grammar screen forgets everything on a rotation or any other recreation. The translation view comes back without the text that was chosen, and the speaker no longer replays anything until another button is pressed. The lifecycle is also incomplete for audio. A clip keeps sounding after the user leaves the screen, and the player stays allocated until the next press or until the screen is destroyed.

Wanted: the last chosen entry survives recreation, with its text shown again and the speaker able to replay it, but without replaying it on its own. Leaving the screen stops the clip and frees the player.

The activity keeps all of its state in plain fields. sonido holds the raw id of the last clip, and music holds the only MediaPlayer. The text of the chosen entry lives only inside the traduc TextView, put there by pulsar through setText with a string resource id. Nothing is written to the saved instance state. onCreate wires the speaker and the forty-seven buttons, but it never looks at savedInstanceState except to pass it to super.

So recreation loses the selection. A rotation builds a new instance, sonido starts at its initializer value of 0, and the layout is inflated fresh. Suppose the user presses Boton3 and then rotates. Today sonido is back to 0 and traduc no longer shows gramr3. Tapping the speaker calls playMusic, which finds music null and sonido 0, so nothing happens. The user has to find and press Boton3 again to get either the text or the sound back.

The second gap is the player. Only two places release music: the top of playMusic and onDestroy. Suppose the user presses Boton5 and then switches to another app, or opens the market page from the menu, while gram5 is still playing. The clip keeps sounding over whatever is now in front. The MediaPlayer then stays allocated, even after it finishes, until the next press or until the activity is destroyed, which may take a long time for a stopped activity.

For the selection, I want to save the two resource ids in onSaveInstanceState and read them back in onCreate. Today the text id is never stored anywhere, so I need a field for it next to sonido. The parameter in pulsar is already called texto, so the field gets a distinct name, textoActual, to avoid shadowing. It starts at 0 like sonido. Two constants hold the bundle keys so that saving and reading cannot drift apart.

Restoring should do exactly what a button press does to the views, without the sound. So I split pulsar. A new method, mostrar, records sonido and textoActual, sets the traduc text and resets the speaker drawable. pulsar becomes mostrar followed by playMusic. That keeps pulsar's contract the same: sonido is still assigned before playMusic reads it, the text and icon update the same way, and the signature the listeners use does not change. The restore block at the end of onCreate calls mostrar only when both saved ids are non-zero. They are always set together, so in practice both are zero or neither is.

I put the restore step after all the listeners and after every findViewById. The views it touches are then guaranteed to exist. It also keeps the restore clearly separate from the per-button wiring. The comment on Boton47 tells a maintainer where a new entry goes. I adjust it to say new entries go before the restore step, so it stays accurate.

I deliberately do not replay the clip on restore. Playing on every rotation would be surprising, and on some devices a rotation is easy to trigger by accident. The speaker replays on demand anyway, and after restore sonido again names the clip, so one tap plays gram3. The speaker listener's comment says sonido is 0 when no button has been pressed. That now holds only when nothing was restored, so I reword it.

The code suggests two alternatives. One is to save the displayed CharSequence instead of the id. The id is smaller, and it also follows a locale change, which is itself a recreation: the same gramr3 id resolves to the text of the new locale. The other is to stop recreation altogether with a configChanges declaration. That lives outside this class, works for rotation only, and does nothing for a process that is killed in the background, which the saved bundle still covers. Resource ids could in principle differ between builds. Saved state is probably not carried across an app update, so I do not guard against that beyond the non-zero check.

For the audio, I release the player in onStop. onPause would also cut the clip whenever a dialog or a split-screen neighbour takes focus, even though the screen is still visible. onStop matches "the screen is hidden", which is what the user notices. sonido and textoActual are not touched there, so on return the speaker plays gram5 from the start with a fresh player. This is the same fresh-player behaviour playMusic already has.

The release block would otherwise exist in three places, so it moves into one private helper, liberar. It releases music when it is non-null and sets it to null. The null assignment is what keeps onDestroy and later calls from touching a released player, and every caller gets it without having to remember it. playMusic calls liberar before creating the next player, so two quick presses still never overlap. onDestroy keeps calling it as a final safety net, though normally onStop has already cleared music by then. The class comment says onDestroy releases the last player and that two fields carry state. Both statements become incomplete, so I rewrite that part to mention the text id, onStop, and the saved selection.

One interaction needs a check. A rotation now goes through onStop, so a clip that is playing during rotation stops. Today it would also stop, because onDestroy releases it; the difference is only which callback does it. After the rotation the text is back, and the speaker replays the clip from the start if the user wants it.

For the existing per-button checks nothing changes. Pressing Boton1 still sets sonido to gram1, shows gramr1 and starts playback, and a freshly started activity has a null bundle, so the restore block is skipped. New tests should cover recreation: press a button, recreate the activity, and assert that traduc shows the same string, that sonido holds the same raw id, and that music is null, meaning nothing played by itself. Another test should drive the activity to stopped after a press and assert that music is null. After a resume, tapping the speaker should create a player again for the same clip. A recreation before any press should leave sonido and textoActual at 0 and traduc unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a grammar screen of forty-seven buttons. Each button pairs one raw audio clip with one
  * string resource. Pressing a button shows that text in the shared TextView and plays the clip.
- * The speaker image replays whichever clip was chosen last. Two fields carry state between the
- * handlers: sonido holds the current clip id and music holds the single live MediaPlayer. Each new
- * playback releases the previous player first, onDestroy releases the last one, and a banner ad is
- * requested once when the screen is created.
+ * The speaker image replays whichever clip was chosen last. Three fields carry state between the
+ * handlers: sonido holds the current clip id, textoActual its translation and music holds the
+ * single live MediaPlayer. Each new playback releases the previous player first, and onStop and
+ * onDestroy release the last one, so no clip keeps sounding once the screen is hidden. The clip and
+ * text ids are saved with the instance state and shown again, without playing, when the screen is
+ * recreated. A banner ad is requested once when the screen is created.
  */
 package com.blog.ALMCalle.AprenderAleman;
 
@@ -41,6 +43,16 @@
      * before creating another, at most one clip is ever playing.
      */
     MediaPlayer music=null;
+    /**
+     * String resource id of the translation shown for sonido, or 0 before the first press. It is
+     * kept next to sonido so that both can be saved and shown again when the screen is recreated.
+     */
+    int textoActual=0;
+    /**
+     * Keys under which sonido and textoActual are stored in the saved instance state.
+     */
+    static final String CLAVE_SONIDO="sonido";
+    static final String CLAVE_TEXTO="textoActual";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,9 @@
         // screen is in front, so they control the clips.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ImageView play = (ImageView) findViewById(R.id.sonido);
-	    // Replays the current clip. If no button has been pressed yet, sonido is 0 and playMusic
-	    // only releases an existing player, which is null here, so nothing happens.
+	    // Replays the current clip. If no button has been pressed yet and nothing was restored,
+	    // sonido is 0 and playMusic only releases an existing player, which is null then, so
+	    // nothing happens. After a restore it plays the restored clip from the start.
 	    play.setOnClickListener(new OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
@@ -432,10 +445,22 @@
 		     @Override
 		     public void onClick(View v) {
 		    	 // Boton47 is the last wired button. A new entry needs its own lookup and listener
-		    	 // below this one, with matching raw and string resources.
+		    	 // below this one and ahead of the restore step, with matching raw and string
+		    	 // resources.
 		    	 pulsar(R.raw.gram47, R.string.gramr47);
 		     }
 	    });
+	    
+	    // A rotation or other recreation inflates the layout again, so the translation would be
+	    // gone and the speaker would have nothing to replay. The ids saved in onSaveInstanceState
+	    // bring back the last selection. The clip is not played again on its own.
+	    if (savedInstanceState != null) {
+	    	int son = savedInstanceState.getInt(CLAVE_SONIDO, 0);
+	    	int texto = savedInstanceState.getInt(CLAVE_TEXTO, 0);
+	    	if (son != 0 && texto != 0) {
+	    		mostrar(son, texto);
+	    	}
+	    }
 	    
 	    
     }
@@ -447,16 +472,25 @@
      * gram3, puts gramr3 in the traduc view, then starts gram3.
      */
     void pulsar(int son,int texto){
+    	mostrar(son, texto);
+		playMusic();
+    }
+
+    /**
+     * Records the clip and text ids and updates the views, without starting playback. pulsar calls
+     * it before playing, and onCreate calls it to bring back a saved selection after recreation.
+     */
+    void mostrar(int son,int texto){
     	sonido=son;
+    	textoActual=texto;
 		TextView traduc = (TextView) findViewById(R.id.traduc);
 		// The int overload of setText resolves a string resource id, so texto has to be an
 		// R.string value and not arbitrary text.
 		traduc.setText(texto);
 		ImageView play = (ImageView) findViewById(R.id.sonido);
-		// Sets the speaker image back to its standard drawable on every press, so the icon is the
-		// same whichever button was tapped.
+		// Sets the speaker image back to its standard drawable on every press and on restore, so
+		// the icon is the same whichever button was tapped.
 		play.setImageResource(R.drawable.sonido);
-		playMusic();
     }
     
     /**
@@ -465,12 +499,8 @@
      */
     private void playMusic() {
         // Releasing before creating stops a clip that is still playing, so two quick presses never
-        // overlap. Setting the field to null afterwards keeps onDestroy and later calls from
-        // touching a released player.
-        if (music != null){
-            music.release();
-            music = null;
-        }
+        // overlap.
+        liberar();
         if (sonido != 0) {
             // MediaPlayer.create loads and prepares the resource synchronously, so start can be
             // called right after it without waiting for a prepared callback.
@@ -487,9 +517,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource ids are stored. onCreate reads them back and shows the same text
+        // without playing the clip again.
+        outState.putInt(CLAVE_SONIDO, sonido);
+        outState.putInt(CLAVE_TEXTO, textoActual);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden, by another app, the home key or the page opened from the
+        // menu, the clip stops and the player is freed. sonido is kept, so the speaker plays it
+        // again from the start when the user returns.
+        liberar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The last player is released with the screen, so it stops and frees its resources.
+        // Normally onStop has done this already and music is null here.
+        liberar();
+    }
+
+    /**
+     * Releases the current player, if any, and sets the field to null so that no later call
+     * touches a released MediaPlayer. Safe to call when music is already null.
+     */
+    private void liberar() {
         if (music != null) {
             music.release();
             music = null;
